The sort a user picks for a flight list tab through the sort screen lives only in the fragment's fields. When the fragment is recreated, for example after rotation or after the system restores the app, the tab silently goes back to the server's default order. On tabs 1 and 2 this also switches the pull-down mode back. The choice should survive recreation. The parent screen also needs a way to drop the custom sort and return the tab to the default order, and a way to ask whether one is set, so it can offer a reset.

Today the sort choice is held in two plain fields, `orderField` and `orderType`. They start as null and are set only in `onActivityResult`, when the sort screen returns `RESULT_OK` with the extras `key_sort_name` and `key_sort_type`. Nothing writes them into the saved instance state. When the activity is recreated after a configuration change or process death, Android builds a new `FlightListTabBaseFragment` from its arguments. The arguments carry the tab index, the attribute and the runway/gate type, but not the sort, so both fields come back as null.

The effect is more than a different order. `updateLoadPrevious` derives `loadPreviousData` from `tabAttribute` and `orderType`, and `requestFlights` sends `order_field` and `order_type` only when both are non-empty. Take tab 1 where the user chose a descending sort. Before recreation `orderType` is "desc", so `loadPreviousData` is false, pull-down replaces the list, and the request carries the order parameters. After recreation `orderType` is null, so `loadPreviousData` becomes true. Pull-down now prepends earlier flights, and no order parameters go out. The header switches to the earlier-flights text even though the user never touched the setting.

The fix for recreation is to keep the two strings in the fragment's saved state and read them back before anything uses them. `onSaveInstanceState` is the natural place to write them, and the `Bundle` type is already imported. I could store the sort in `AppPreferences` instead, keyed per tab, but that changes how long the choice lives. It would then outlive the screen and the session, and it would add keys to stored preferences that nothing else expects. Instance state matches how the sort is treated today: the choice belongs to this screen, and it should survive only as long as the screen does.

Where to restore matters. `onViewCreated` calls `initViews`, and `initViews` calls `updateLoadPrevious` once `refreshLayout` is assigned. So the fields have to be set before `initViews` runs. Otherwise `loadPreviousData` and the header flag would be computed from nulls. I restore them at the top of `onViewCreated`, right after the super call, and only when `savedInstanceState` is non-null.

Reading with `getString(key, current)` covers one case of its own. A fragment kept alive in a pager can lose and rebuild its view without being recreated. In that case its fields still hold the user's choice and `savedInstanceState` may be null, so nothing is overwritten. When a bundle is present but the saved value was null, the two-argument `getString` returns the current field. For a freshly recreated fragment that is null anyway, so "no sort" stays "no sort".

The second half of the task is a reset. Right now the only way to change the sort is the sort activity, and `onActivityResult` inlines the whole reaction: set both fields, call `updateLoadPrevious`, clear `flightItems`, call `notifyDataSetChanged`, then `requestFlights(1)`. A reset needs exactly the same steps with null values. Rather than copy those six lines, I move them into one private helper that takes the new field and type. `onActivityResult` passes the two extras to it, and the new public `clearSort` passes null for both. The reaction to a confirmed sort stays the same: `loadPreviousData` is recomputed before the list is emptied and reloaded from page 1. So the first request after the change already sends the matching paging direction through `fillPageDirection`.

The helper must be safe when the parent calls `clearSort` on a tab whose view does not exist. That can be before the first `onViewCreated`, or after `onDestroyView` in a pager. `requestFlights` calls `getView().findViewById`, so with no view it would throw. Before the view exists, `refreshLayout`, `flightItems` and `adapter` are also still null. The helper therefore stores the fields first, then returns early when `refreshLayout` is null or `getView()` is null. This is not a general null guard: the stored fields are exactly what the next `initViews` picks up through `updateLoadPrevious`, and the next load sends them. `clearSort` itself returns at once when both fields are already null, so a reset on a tab in default order does not cause a needless reload.

For the parent I also add `hasCustomSort`, so it can decide whether to offer a reset. It must agree with what the server actually receives. So it uses the same test `requestFlights` uses, both strings non-empty, and `requestFlights` now calls it instead of repeating the condition. That keeps the two from drifting apart. A half-set sort, say a field with an empty type, counts as no custom sort in both places. That matches what goes over the wire today.

Some edge cases to pin down. On tab 2 with "ASC", the order is restored and `loadPreviousData` stays true. The case-insensitive `contains("desc")` check is untouched. On tab 5, `loadPreviousData` is false whatever the sort is, so restoring only affects the parameters sent. For the parent, `clearSort` on tab 1 after "desc" flips `loadPreviousData` back to true and reloads with no order parameters. `onActivityResult` still reads `data` without a null check, as before. I leave that alone because it is outside this task.

A second example covers the reset. Tab 1 is on a sort with field "sta" and type "desc", and the parent calls `clearSort`. Both fields become null, `updateLoadPrevious` sets `loadPreviousData` to true and pushes it to `refreshLayout`, and the list is cleared. Then `requestFlights(1)` sends page "1" and the tab id, with no order parameters but with the paging direction from `fillPageDirection`. Calling `clearSort` a second time does nothing.

Callers keep working. `newInstance` keeps its signature and its argument keys. The methods other code uses, `getTabAttribute`, `refresh`, `openSortSetting`, `refreshIfStale` and the rest, keep their behavior. The new state keys live only in the instance-state bundle, which the framework discards with the task, so no stored format changes. No new imports are needed: `Bundle` and `TextUtils` are already there.

The comment above `onActivityResult` still describes what happens: a confirmed choice recomputes `loadPreviousData`, empties the list and reloads from page 1. I word it so it says the helper does this, and that it happens once the view exists. The field declarations get a short note on where the sort is kept across recreation.

A test should pin several things. Recreating the fragment with a saved bundle holding "desc" for tab 1 leaves `loadPreviousData` false, and the first request carries `order_field` and `order_type`. A bundle with null values leaves the tab in default order. `clearSort` on a sorted tab reloads once without order parameters and flips the pull-down mode back on tabs 1 and 2. `clearSort` with no sort set makes no request. Calling `clearSort` before the view exists does not throw, and the default order applies at the first load.

@@ -116,6 +116,13 @@
 
     private String orderField = null; // 航班排序字段
     private String orderType = null; // 航班排序方式 倒序和正序
+
+    /**
+     * Keys under which the chosen sort is kept in the saved instance state, so a recreated tab
+     * comes back with the same order and pull-down mode instead of the server default.
+     */
+    private static final String STATE_ORDER_FIELD = "state_order_field";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     public static FlightListTabBaseFragment newInstance(int tabType,
                                                         int tabAttribute,
@@ -355,7 +362,7 @@
         params.put("tab_id", tabAttribute); // 航班列表具体项标识符
 
         // Sort parameters are sent only when both field and order are set.
-        if (!TextUtils.isEmpty(orderField) && !TextUtils.isEmpty(orderType)) {
+        if (hasCustomSort()) {
             params.put("order_field", orderField);  // 航班列表 进离港时间
             params.put("order_type", orderType); // 升序 降序
         }
@@ -456,6 +463,43 @@
         refreshLayout.setIsLoadPreviousData(loadPreviousData);
     }
 
+    /**
+     * Stores a new sort choice and, when the view exists, reloads the tab from page 1 with it.
+     * Passing null for both values returns the tab to the server's default order.
+     * loadPreviousData is recomputed before the reload, so the first request already uses the
+     * matching pull-down mode and paging direction.
+     */
+    private void applySort(String field, String type) {
+        orderField = field;
+        orderType = type;
+        if (refreshLayout == null || getView() == null) {
+            // No view yet (or it was destroyed); initViews picks the values up through
+            // updateLoadPrevious and the next load sends them.
+            return;
+        }
+        updateLoadPrevious();
+        flightItems.clear();
+        adapter.notifyDataSetChanged();
+        requestFlights(1);
+    }
+
+    /**
+     * True when the tab sends its own sort, that is when both the field and the order are set.
+     * requestFlights uses the same condition for order_field and order_type.
+     */
+    public boolean hasCustomSort() {
+        return !TextUtils.isEmpty(orderField) && !TextUtils.isEmpty(orderType);
+    }
+
+    /**
+     * Drops the chosen sort and reloads the tab in the server's default order. Does nothing when
+     * no sort is set.
+     */
+    public void clearSort() {
+        if (orderField == null && orderType == null) return;
+        applySort(null, null);
+    }
+
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -579,16 +623,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A confirmed sort choice updates loadPreviousData, empties the list and reloads from page
-        // 1; any other result code leaves the state unchanged.
+        // A confirmed sort choice is handed to applySort, which updates loadPreviousData, empties
+        // the list and reloads from page 1 once the view exists; any other result code leaves the
+        // state unchanged.
         super.onActivityResult(requestCode, resultCode, data); {
             if (resultCode == Activity.RESULT_OK) {
-                orderField = data.getStringExtra("key_sort_name");
-                orderType = data.getStringExtra("key_sort_type"); // desc asc 降序 升序
-                updateLoadPrevious();
-                flightItems.clear();
-                adapter.notifyDataSetChanged();
-                requestFlights(1);
+                applySort(data.getStringExtra("key_sort_name"),
+                        data.getStringExtra("key_sort_type")); // desc asc 降序 升序
             }
         }
     }
@@ -597,6 +638,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_flight_list_tab, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation; the flights themselves are reloaded from the
+        // server.
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -629,6 +679,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews, so updateLoadPrevious and the first request already see
+            // the sort. A missing or null value keeps the current field.
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD, orderField);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
         initViews(view); //初始化
         addScrollListener(); // 记录滚动时间
 
